The order list tests mostly count rows. The paging test would still pass if the second page repeated orders from the first, or if a refresh brought back different ones. The cancel test looks only at the top row afterwards, so a lost or misplaced order below it goes unnoticed. Nothing compares the lists by type with the full list either. Please make these tests check which orders are shown and in what sequence: across pages, after a refresh, after cancelling the checkout, and in each typed list against the full one. Keep every existing check.

The paging test opens the full list, waits for 18 rows, pulls up, waits for 24, and then looks at one thing in the content: the status of row 23 is 已完成. After that it checks the pull mode. Pulling down waits for 18 rows again and checks the mode once more. So the test knows how many rows there are, but not which orders they are. A count is a weak witness for paging, because the usual paging mistake is a wrong offset, and a wrong offset can keep the count intact.

Take a second page that wrongly brings back the six orders at positions 12 to 17. The list then has 24 rows, so the wait is satisfied. If the order at position 17 is a finished one, which is probably the case among the older orders, row 23 reads 已完成 and the present test passes. With the order numbers collected, the 24 rows hold only 18 distinct numbers, and the comparison with 24 fails. That is the case I most want covered.

The refresh has the same gap. Pulling down is meant to start over, yet any 18 rows satisfy the present check, including the last 18 of the 24. Remembering the numbers of the first page and comparing them with what the list shows after the refresh closes that. The same remembered page also serves the pull-up: the first 18 of the 24 must still be the page that was there before, so a list that shuffled or replaced its rows when appending would be caught too.

The cancel test is thorough about row 0: status 已取消, number 2016062011000010002, no buttons. Its own comment says the checkout's two orders are now rows of their own, but only one of them is examined. If the second order never appeared, or if the old FD row stayed at position 1, row 0 would look the same and the page would still be 18 rows long.

I can state the expected page after the cancel without writing down more order numbers. Before it, the checkout takes one row; afterwards its two orders take two rows. Everything below therefore moves down by one, and the last order of the old page falls off. With zero-based positions, the old rows 1 to 16 must equal the new rows 2 to 17, so number 2016062010000010003, if it stands at position 1 before, has to stand at position 2 afterwards. For the second order I check that it reads 已取消 and offers no button, and that the number which headed the list before is nowhere on the page. I do not assert the second order's own number, since I would only be guessing it from the pattern of the first.

For the lists by type I want a statement that holds for all of them without spelling out each one's contents: a typed list is the full list with some orders left out. So I load the full list completely, both pages, then for each type strike from a copy of it every number the typed list does not show, and compare the remainder with the typed list. If the full list has A before B and a typed list shows B, A, the remainder is A, B and the comparison fails. An order shown twice, or one that the full list does not know, fails in the same way, because the remainder cannot contain it that often or at all.

All of this needs one small helper that reads the number shown in each row, top to bottom. It fits beside actions, which already boils a row down to something comparable in one assertion. It goes over the adapter through OrderScreens.rows and builds each row with row and text, so rows outside the visible part of the screen are read as well. An unpaid checkout contributes its FD number, so it counts as one entry, just as it is one row.

The alternative is to write all 24 numbers into the test as a constant. That would pin the absolute sequence too, but it would copy the stub data into the test, and every later addition to that data would need two changes. Comparing what the screens show with each other catches the mistakes described here and leaves the data in one place. The price is that the absolute sequence of the older orders stays unchecked; I accept that.

The typed comparison needs to know when each list has loaded, so it waits for a row count per type: 1, 4, 2 and 2. These have to agree with the counts the test of the row actions waits for. A loop over the four types keeps the comparison in one place, and the assertion message carries the type, since otherwise a failure would not say which list is wrong.

Timing deserves a thought. After the cancel, the wait for 18 rows could be met by the old page, as that has 18 rows too. The new comparison comes after the existing assertions on row 0, which hold only once the reloaded data is there, so it adds no new race. I read the remembered page before tapping cancel for the same reason. Only test code is involved, and each existing assertion stays as it is. The one assumption still to be confirmed by running it is that the server sorts the typed lists like the full one, which is probably so.

@@ -37,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.draratra.buyer.R;
@@ -84,6 +86,17 @@
         return shown.toString();
     }
 
+    /** The numbers the rows show, top to bottom; an unpaid checkout is one entry, its FD number. */
+    private static List<String> orderIds(OrderTypeListActivity list) {
+        // Reads every row of the adapter, also those outside the visible part of the screen, so
+        // that two lists or two states of one list can be compared in a single assertion.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < OrderScreens.rows(list).getCount(); i++) {
+            ids.add(text(row(list, i), R.id.tv_orderid));
+        }
+        return ids;
+    }
+
     @Test
     public void listsAllOrdersNewestFirstWithTheUnpaidCheckoutAsOneRow() {
         OrderTypeListActivity list = openList(0);
@@ -151,6 +164,7 @@
     public void pagesEighteenRowsAtATimeAndRefreshStartsOver() {
         OrderTypeListActivity list = openList(0);
         awaitRows(list, 18);
+        List<String> firstPage = orderIds(list);
         // Mode BOTH allows pulling up for a next page while more orders remain.
         assertEquals(PullToRefreshBase.Mode.BOTH, pullList(list).getMode());
 
@@ -159,13 +173,41 @@
         list.onPullUpToRefresh(pullList(list));
         awaitRows(list, 24);
         assertEquals("已完成", text(row(list, 23), R.id.tv_status));
+        // The second page goes below the first, which stays as it was, and repeats none of its
+        // orders.
+        List<String> bothPages = orderIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 18));
+        assertEquals(24, new HashSet<>(bothPages).size());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullList(list).getMode());
 
         // Pulling down starts over from the first page, back to 18 rows, and pulling up is allowed
         // again.
         list.onPullDownToRefresh(pullList(list));
         awaitRows(list, 18);
+        assertEquals(firstPage, orderIds(list));
         assertEquals(PullToRefreshBase.Mode.BOTH, pullList(list).getMode());
+    }
+
+    @Test
+    public void eachTypeShowsItsOrdersInTheSequenceOfTheFullList() {
+        OrderTypeListActivity all = openList(0);
+        awaitRows(all, 18);
+        all.onPullUpToRefresh(pullList(all));
+        awaitRows(all, 24);
+        List<String> full = orderIds(all);
+
+        // the number of rows of the types 1 to 4
+        int[] counts = {1, 4, 2, 2};
+        for (int type = 1; type <= counts.length; type++) {
+            OrderTypeListActivity list = openList(type);
+            awaitRows(list, counts[type - 1]);
+            List<String> ids = orderIds(list);
+            // The full list without the orders this type leaves out must be the type's own list.
+            // An unknown order, a repeated one or another sequence makes the two differ.
+            List<String> expected = new ArrayList<>(full);
+            expected.retainAll(ids);
+            assertEquals("type " + type, expected, ids);
+        }
     }
 
     @Test
@@ -189,6 +231,7 @@
         OrderTypeListActivity list = openList(0);
         awaitRows(list, 18);
 
+        List<String> before = orderIds(list);
         tap(row(list, 0), R.id.bt_cancel);
         CancelOrderActivity cancel = follow(list, CancelOrderActivity.class);
         PopupWindow reasons = awaitMenu();
@@ -210,6 +253,13 @@
         assertEquals("已取消", text(first, R.id.tv_status));
         assertEquals("2016062011000010002", text(first, R.id.tv_orderid));
         assertEquals("", actions(list, 0));
+        // The checkout's other order comes second, cancelled as well, and the FD number is gone.
+        assertEquals("已取消", text(row(list, 1), R.id.tv_status));
+        assertEquals("", actions(list, 1));
+        List<String> after = orderIds(list);
+        assertEquals(-1, after.indexOf(before.get(0)));
+        // One row became two, so the orders below it moved down by one and kept their sequence.
+        assertEquals(before.subList(1, 17), after.subList(2, 18));
 
         OrderTypeListActivity unpaid = openList(1);
         // With no unpaid orders left, the type 1 list shows its empty view, and its adapter has
